The season dialog accepts days that no month has. Day spinners always run from 1 to 31, whatever month is chosen, so a user can pick 31 April or 30 February, and the dialog hands that back as the season. A value passed in through the setters is not checked at all, so a stored 30 February, or a month outside 1 to 12, is shown and returned unchanged. The dialog should only ever show and return real days. Each day must stay within the length of its chosen month (February allows 29, since the season has no year), and values passed in must be brought into range.

The dialog holds four spinners built on SpinnerNumberModel. The two month models are bounded 1 to 12 and the two day models 1 to 31. Those bounds never change, so the day spinner has no idea which month sits beside it. A user who picks April as the end month can still step the end day up to 31, and OK or the close box passes that back to the main window. The main window stores it as seasonStopMonth and seasonStopDay. The season is then defined by a date that does not exist, and whatever later compares calendar dates against it probably gets it wrong.

The setters have a second, quieter problem. setInitalMonth and its siblings just call setValue on the spinner. SpinnerNumberModel.setValue does not compare its argument against the model's minimum or maximum; the bounds only govern the arrow buttons and the editor. So setInitalDay(40) or setInitalMonth(0) leaves a value in the model that the spinner could never reach by hand, and the getters return it as is. The main window passes back whatever it stored last time, so one bad value keeps going around.

What I want is for each day spinner's upper bound to follow its month. Each month spinner gets a change listener. Whenever its value changes, the listener looks up that month's length, sets it as the maximum of the paired day model and, if the current day is now above it, pulls the day down to the new maximum. The month lengths go into a small private table, January first. February gets 29 rather than 28. A season is a recurring month and day with no year attached, so ruling out 29 February would forbid a legitimate end date in leap years. 30 or 31 February are never valid, and those are the cases this is about.

I considered leaving the bounds alone and checking the dates when OK is pressed. That fails in two ways. Closing from the title bar disposes the dialog without going through jOKButtonActionPerformed, and the caller reads the getters either way, so a check tied to the button would be skipped on that path. It would also need some way to tell the user and keep the dialog open, which the dialog has no means for today. Keeping the model itself consistent covers both the button and the close box, and the user sees the day snap into range immediately.

I also considered a spinner over dates, such as a SpinnerDateModel. That would change the getters' types and the whole layout, and the main window works with four separate ints. The four-spinner shape stays, and only the day bounds become dynamic.

The setters need their own clamping, because the listener only fixes the day when the month moves. The day setters clamp into 1 up to the day model's current maximum. A small helper reads that maximum back from the model; it is always an Integer because only ints are ever put there. The month setters clamp into 1 to 12. Beyond matching the documented range, that keeps the listener from indexing the month table with 0 or 13. The listener clamps the month once more before indexing, in case a value arrives some other way. Clamping in the setters matters for the order the main window uses: month first, then day. Setting the month fires the listener and narrows the day bound. The following setInitalDay then clamps against that narrowed bound rather than the old 31.

Order matters in the other direction too. If a caller sets the day first and the month afterwards, the day is clamped to 31 first. The month change then fires the listener, which finds the day above the new maximum and lowers it. Either order ends in a valid pair. One subtlety is that SpinnerNumberModel only fires a change when the new value differs from the old. The models start at month 1 with day maximum 31, which already agree, so the bounds are consistent from construction. Setting the same month again correctly does nothing.

Some examples with values. Suppose the stored start is month 2, day 30. Today setInitalMonth(2) and setInitalDay(30) put 2 and 30 in the models, the dialog shows February 30, and getInitalDay returns 30. With the change, setInitalMonth(2) fires the listener and the day maximum becomes 29 while the day is still 1. setInitalDay(30) then clamps to 29, and getInitalDay returns 29. Second example: the user has end month 3 and end day 31, then clicks the month arrow up to 4. Today the day stays 31. With the change the listener sets the maximum to 30 and moves the day to 30. Stepping the month back to 3 raises the maximum to 31 again but leaves the day at 30; I do not try to remember the earlier 31, which would be surprising. A third case: setInitalMonth(13) today stores 13. With the change it stores 12, and the day bound becomes 31.

Typed text in the day editor should also respect the new bound. The spinner's number editor builds its formatter from the model and, as far as I know, consults the model's minimum and maximum when it commits. A typed 31 under April is then probably rejected and reverted rather than committed. That still has to be checked, but it does not affect the getters, which only ever see committed model values.

Nothing about the getters' types changes. They still cast the model value to Integer, and since every value set is an autoboxed int, that cast keeps holding. The comment in initComponents claims each model is bounded by its fixed minimum and maximum, which is no longer true for the day models, so it needs rewording. The setter comment should also mention the clamping and why it is there. Callers notice two things: out-of-range arguments to the setters are now brought into range instead of stored as given, and a day can drop when its month changes. Both follow from the dialog's documented ranges.

For the new listener I import ChangeListener and ChangeEvent from javax.swing.event. That matches how the file already imports ActionEvent while spelling out the anonymous listener inline, and the anonymous classes follow the existing OK button listener's shape. The helpers are private, so nothing other classes rely on changes name or signature.

A test should create the dialog without showing it and set month 2 then day 31, expecting 29. It should set month 4 with day 31 and expect 30. It should set day 31 first and then month 6, expecting 30. It should call setFinalMonth(0) and setFinalMonth(15) and expect 1 and 12. It should set month 1 with day 31 and expect 31 untouched. It should also change the month spinner's value directly, the way the arrows would, and confirm the day model's maximum follows.

@@ -13,8 +13,16 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateDialog extends JDialog {
+
+    /**
+     * Longest length of each month, January first. February allows 29 because the season carries
+     * no year and has to admit the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * With modal true, setVisible(true) blocks the caller until the dialog is disposed, so the
@@ -27,20 +35,21 @@
 
     public void setInitalMonth(int m) {
         // The int autoboxes to Integer, which keeps the model's values Integer so the casts in the
-        // getters hold.
-        jInitalMonthSpinner.setValue(m);
+        // getters hold. The model's setValue does not check its bounds, so months are clamped into
+        // 1 to 12 and days into 1 to the length of the month already chosen.
+        jInitalMonthSpinner.setValue(clamp(m, 1, 12));
     }
 
     public void setInitalDay(int d) {
-        jInitalDaySpinner.setValue(d);
+        jInitalDaySpinner.setValue(clamp(d, 1, maxDay(jInitalDaySpinner)));
     }
 
     public void setFinalMonth(int m) {
-        jFinalMonthSpinner.setValue(m);
+        jFinalMonthSpinner.setValue(clamp(m, 1, 12));
     }
 
     public void setFinalDay(int d) {
-        jFinalDaySpinner.setValue(d);
+        jFinalDaySpinner.setValue(clamp(d, 1, maxDay(jFinalDaySpinner)));
     }
 
     public int getInitalMonth() {
@@ -63,11 +72,22 @@
 
     private void initComponents() {
         // Each model starts at 1, is bounded by the given minimum and maximum and steps by 1;
-        // because it is built from int arguments, its values are Integer.
+        // because it is built from int arguments, its values are Integer. The day maximum then
+        // follows the month beside it, starting at 31 for January.
         jInitalMonthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
         jInitalDaySpinner = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
         jFinalMonthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
         jFinalDaySpinner = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
+        jInitalMonthSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                limitDays(jInitalMonthSpinner, jInitalDaySpinner);
+            }
+        });
+        jFinalMonthSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                limitDays(jFinalMonthSpinner, jFinalDaySpinner);
+            }
+        });
         jOKButton = new JButton();
 
         setTitle("Season");
@@ -110,6 +130,28 @@
         dispose();
     }
 
+    /**
+     * Bounds the day spinner by the length of the month in the month spinner, and lowers the day
+     * if it lies beyond that length.
+     */
+    private void limitDays(JSpinner monthSpinner, JSpinner daySpinner) {
+        int month = clamp((Integer) monthSpinner.getValue(), 1, 12);
+        int max = DAYS_IN_MONTH[month - 1];
+        SpinnerNumberModel dayModel = (SpinnerNumberModel) daySpinner.getModel();
+        dayModel.setMaximum(max);
+        if ((Integer) dayModel.getValue() > max) {
+            dayModel.setValue(max);
+        }
+    }
+
+    private static int maxDay(JSpinner daySpinner) {
+        return (Integer) ((SpinnerNumberModel) daySpinner.getModel()).getMaximum();
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private JSpinner jFinalDaySpinner;
     private JSpinner jFinalMonthSpinner;
     private JSpinner jInitalDaySpinner;
